Server configuration JSON describes the handshake, cipher, key-negotiation and IP-protocol settings by enum, and the enums in this model define integer codes for them. When parsing, though, `fromJson` only recognises the constant names. A document that carries the codes, for example `"nego_key_neca": 2` or `"hand_shake_type": 1`, silently loses those settings: they come back null, exactly as if they were absent.

Parsing should accept either the constant name or the integer code for every enum field. Anything that matches neither should still give null. The JSON that `toJson` writes must stay as it is today.

The model maps an "im" section and an "rtc" section onto plain objects with a freshly built default Gson. Four fields of the IM section are enums: `negoKeyNeca`, `commEnca`, `ipProtocolVersion` and `handshakeType`. Each enum carries an integer code, exposed through `getValue`, and offers a `fromValue` lookup that turns a code back into a constant. Nothing in the parsing path uses those lookups, though. `fromJson` builds the Gson with no adapters at all. The comment next to that code states it outright: field names and `@SerializedName` alone decide the mapping.

Gson's default enum handling reads the JSON token as a string and looks it up among the constant names. For a numeric token such as `2`, the string becomes "2". No constant is called "2", so the field is left null.

The codes in these enums are clearly the wire-level identifiers. They are powers of two for the asymmetric type, and 0, 1, 2 for the IP version. A server sending those numbers is the natural case. Today such a document parses without any error, yet the key negotiation, symmetric cipher, IP protocol and handshake type all read as unset. A caller cannot tell that apart from a document that omitted them.

So the gap is on the reading side only. `toJson` writes constant names, and the round trip that callers rely on goes name, then object, then name. The test parses `"SM2"` by name, writes the config back out, and reads `IPV6` back from that output.

I do not want to change what `toJson` produces. Saved data or a server may depend on that shape. The fix therefore belongs only in `fromJson`'s Gson.

There are a few ways to get numbers in. I could put `@SerializedName("2")` style alternates on the constants. That only works for string tokens matching exactly, and it would also change what `toJson` writes, because Gson serializes an enum by its serialized name. That rules it out.

I could replace the enum fields with integers. That breaks every getter signature callers use, and the test compares against enum constants.

A `@JsonAdapter` on each field would affect serialization too, depending on how Gson resolves the delegate.

Registering deserializers on the `GsonBuilder` inside `fromJson` touches only the read path. `toJson` uses its own default builder and is unaffected.

I will write one small generic deserializer, a private nested abstract class parameterised by the enum type. It holds the enum's `Class` so it can match names through `getEnumConstants`. An abstract `fromCode` hook lets each registration delegate to that enum's existing `fromValue`, so the code tables stay in one place. In `fromJson`, four anonymous subclasses are registered, one per enum. These are anonymous classes rather than lambdas, which matches the pre-Java-8 style of the rest of the file.

The behaviour has to match Gson's default in every case that already worked, and differ only for numeric codes. JSON null never reaches a registered deserializer, because the tree adapter returns null for it, so a null value stays null. A string token is matched against `name()`. None of these constants has a `@SerializedName` or a custom `toString`, so this is the same set of strings the default adapter accepts, and an unknown name such as "" or "rsa" still yields null.

A number token is the new case. I convert it through `getAsBigDecimal().intValueExact()` so that only a whole value in int range counts as a code. A number like 2.5 or 1e20 is not silently truncated or wrapped onto some constant. It yields null, as every number did before. A whole number that no constant uses also yields null, through `fromValue`'s existing fallback.

Tokens that are neither string nor number need care. These are booleans, objects and arrays. Today they make Gson's enum adapter throw, because it calls `nextString` on a token that is not a string or number. The exception is caught in `fromJson`, so the whole result becomes null. If my deserializer quietly returned null for them, a malformed document that currently fails would start to parse. So I throw a `JsonParseException` for those tokens. That is a runtime exception, caught by the same `catch (Exception e)`, and the outcome stays null.

Some examples make the difference concrete. Take `{"im":{"nego_key_neca":2,"hand_shake_type":1,"ip_protocol_version":1}}`. Under the present lines `getNegoKeyNeca()`, `getHandshakeType()` and `getIpProtocolVersion()` all return null. Under the new lines they return `SM2`, `V1` and `IPV6`.

Now `{"im":{"comm_enca":4,"ip_protocol_version":3}}`. Today both fields are null. Afterwards `commEnca` is `SM4` and `ipProtocolVersion` stays null, since no `IPVersion` uses 3.

`{"im":{"nego_key_neca":"RSA_OAEP_256"}}` gives `RSA_OAEP_256` both before and after.

`{"im":{"hand_shake_type":true}}` makes `fromJson` return null both before and after.

Mixing forms within one document is fine, because each field is decoded independently.

Several comments become false and need mending. The comment in `fromJson` says there are no custom adapters. The Javadoc on `getNegoKeyNeca` says integer codes are not matched. The Javadoc on `getIpProtocolVersion` describes null only as "does not name a constant". The file header says the enums translate codes through `getValue`/`fromValue`, and should mention that parsing now accepts both forms. The `toJson` Javadoc says enums are written as names, "the form fromJson reads back". That remains true, but it should note that codes are accepted as well, so nobody assumes the output format changed.

Some things stay exactly as they are: the null/empty short-circuit, the catch-all returning null, the round trip in the existing test, and all getters and setters.

The new imports are `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `JsonPrimitive` from the Gson library the file already uses, plus `java.lang.reflect.Type` for the `deserialize` signature. No identifier in the file is called plain `Type`, so there is no clash with the enum names.

A test should pin down several things. Numeric codes map to the right constants for all four enums, and a name still maps as before. An unused code, a fractional number and an unknown name each give null for that field while the rest of the document parses. A boolean or object in an enum position still makes `fromJson` return null. Finally, `toJson` on a config parsed from codes writes constant names, and `fromJson` reads that output back to the same constants.

@@ -5,14 +5,21 @@
  * toJson writes the current field values back out. The two nested classes hold only fields with
  * getters and setters and do no validation, so every value, including null, passes through as
  * received. The nested enums translate between constants and integer codes through getValue and
- * fromValue.
+ * fromValue, and fromJson accepts either the constant name or the integer code for every enum
+ * field, while toJson always writes constant names.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -331,8 +338,9 @@
     }
 
     /**
-     * Gson fills this enum field by matching the JSON string against constant names such as "RSA",
-     * not against the integer codes, and an unrecognised name leaves it null.
+     * fromJson fills this enum field from either a constant name such as "RSA" or an integer code
+     * such as 1, looked up through AsymmetricType.fromValue; an unrecognised name or code leaves it
+     * null.
      */
     public AsymmetricType getNegoKeyNeca() {
       return negoKeyNeca;
@@ -391,8 +399,8 @@
     }
 
     /**
-     * Null when "ip_protocol_version" is missing or does not name a constant; there is no built-in
-     * fallback to IPV4.
+     * Null when "ip_protocol_version" is missing, names no constant, or is a number that is not
+     * one of the codes 0, 1 or 2; there is no built-in fallback to IPV4.
      */
     public IPVersion getIpProtocolVersion() {
       return ipProtocolVersion;
@@ -700,6 +708,52 @@
   }
 
   /**
+   * Reads an enum field from either its constant name, as toJson writes it, or its integer code,
+   * as returned by the enum's getValue. An unknown name, a code that no constant uses, or a number
+   * that is not a whole int yields null, just as Gson yields null for an unknown name. A value
+   * that is neither a string nor a number, such as a boolean, object or array, fails the parse.
+   */
+  private abstract static class CodeOrNameDeserializer<E extends Enum<E>>
+      implements JsonDeserializer<E> {
+
+    private final Class<E> type;
+
+    CodeOrNameDeserializer(Class<E> type) {
+      this.type = type;
+    }
+
+    abstract E fromCode(int code);
+
+    @Override
+    public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      if (json.isJsonPrimitive()) {
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+          int code;
+          try {
+            code = primitive.getAsBigDecimal().intValueExact();
+          } catch (ArithmeticException e) {
+            return null;
+          }
+          return fromCode(code);
+        }
+        if (primitive.isString()) {
+          String name = primitive.getAsString();
+          for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+              return constant;
+            }
+          }
+          return null;
+        }
+      }
+      throw new JsonParseException(
+          "Expected a name or code for " + type.getSimpleName() + " but was " + json);
+    }
+  }
+
+  /**
    * Returns null without calling Gson when the input is null or has length 0; a String of only
    * spaces passes this check and goes to Gson.
    */
@@ -713,8 +767,41 @@
     try {
       // 解析 json
       GsonBuilder gsonBuilder = new GsonBuilder();
-      // A new Gson with default settings is built on each call, with no shared instance or custom
-      // adapters, so field names and @SerializedName alone decide the mapping.
+      // A new Gson is built on each call, with no shared instance. Field names and @SerializedName
+      // decide the mapping; the only custom adapters let each enum field take either its constant
+      // name or its integer code.
+      gsonBuilder.registerTypeAdapter(NEIMServerConfig.AsymmetricType.class,
+          new CodeOrNameDeserializer<NEIMServerConfig.AsymmetricType>(
+              NEIMServerConfig.AsymmetricType.class) {
+            @Override
+            NEIMServerConfig.AsymmetricType fromCode(int code) {
+              return NEIMServerConfig.AsymmetricType.fromValue(code);
+            }
+          });
+      gsonBuilder.registerTypeAdapter(NEIMServerConfig.SymmetryType.class,
+          new CodeOrNameDeserializer<NEIMServerConfig.SymmetryType>(
+              NEIMServerConfig.SymmetryType.class) {
+            @Override
+            NEIMServerConfig.SymmetryType fromCode(int code) {
+              return NEIMServerConfig.SymmetryType.fromValue(code);
+            }
+          });
+      gsonBuilder.registerTypeAdapter(NEIMServerConfig.IPVersion.class,
+          new CodeOrNameDeserializer<NEIMServerConfig.IPVersion>(
+              NEIMServerConfig.IPVersion.class) {
+            @Override
+            NEIMServerConfig.IPVersion fromCode(int code) {
+              return NEIMServerConfig.IPVersion.fromValue(code);
+            }
+          });
+      gsonBuilder.registerTypeAdapter(NEIMServerConfig.HandshakeType.class,
+          new CodeOrNameDeserializer<NEIMServerConfig.HandshakeType>(
+              NEIMServerConfig.HandshakeType.class) {
+            @Override
+            NEIMServerConfig.HandshakeType fromCode(int code) {
+              return NEIMServerConfig.HandshakeType.fromValue(code);
+            }
+          });
       Gson gson = gsonBuilder.create();
       // JSON keys with no matching field are ignored, and fields whose keys are absent keep their
       // constructor or initializer values.
@@ -729,7 +816,8 @@
    * Writes the current state with a default Gson, which leaves out null fields, so an unset
    * imServerConfig or rtcServerConfig produces no "im" or "rtc" key at all. Primitives such as
    * version and httpsEnabled are always written, and enum fields are written as their constant
-   * names, the form fromJson reads back.
+   * names, which fromJson reads back; fromJson also accepts the integer codes, but they are never
+   * written here.
    */
   public String toJson() {
     try {
